The check for references to mutable objects outside the hierarchy can miss offenders. It judges each outside object once, through whichever reference the walk meets first. If that reference is computed, or declares its referenced objects immutable, a later plain reference to the same object goes unreported, so the answer depends on relationship order. Every relationship that wrongly leads to an outside object should show up, with paths to the same object listed together and without repeats for the same relationship definition. The caller's set of objects that have to be immutable should likewise no longer depend on order.

The walk in checkNoReferencesToMutableObjectsOutsideHierarchy puts every object it enters into pObjectsThatHaveBeenChecked, before it decides whether the object lies outside the root's hierarchy. The loop over items then skips anything already in that set. For objects inside the hierarchy this is right, because an object only has to be descended into once. For outside objects it is wrong, because what gets judged there is not really the object but the reference that leads to it.

The verdict hangs on the last relationship of the path. If its definition is computed, nothing happens at all. If areReferencedObjectsImmutable() is true, the object goes into the caller's set, when there is one. Only otherwise does it become a line in the report. So the same outside object can be harmless through one relationship and an offence through another, yet only the first reference the walk meets gets a say.

Take a root R with a relationship style that declares its referenced objects immutable, followed by a relationship current that makes no such promise, both leading to an outside mutable object S. Today style is followed first, S is tolerated and marked as checked, and the item loop then skips S under current. The result is an empty string, which claims that nothing is wrong. With the new behaviour S is judged again under current, and the report contains the path from R through current to S, with R/current among the definitions.

Now turn the order round, so that current comes first. Today the path through current is reported, but S never reaches the set of objects that have to be immutable, because style is skipped. With the new behaviour the report holds the same path and S is in the set as well. Both orders therefore give the same report and the same set, which is what a check of model integrity ought to guarantee.

The cure is to separate two questions that the present method mixes: whether an object still has to be walked, and whether a reference is acceptable. Only objects that are walked belong in the visited set. In the item loop I first skip walked objects, then ask isOutsideHierarchy, and either judge the reference or descend. An outside object never enters mWalkedObjects, so every reference to it from a walked object reaches judgeReference.

The smallest remedy would be to move the add to the visited set into the branch that descends. That finds the missing offences, but it also writes one line for every holder of the same outside object. If a thousand children refer to one shared object through the same relationship, a single line becomes a thousand. Preventing that needs more state, and the recursive method already drags eight parameters along, five of which stay the same for the whole walk.

So I give the walk its own class, OutsideReferenceFinder, next to ThreadDebugState, which already keeps the state of the other kind of check. The root, the caller's set, the walked objects and the findings become fields. The recursive step keeps only what really changes from call to call: the current object, the path and the flag for shared or weak references. The public method creates one finder, runs it between the existing begin and end asserts, and asks it for the results.

For the findings I use a map from outside object to a second map from relationship definition to path. One structure then answers whether a pair has been reported, keeps the paths to one object together, and yields the definitions for the closing list. LinkedHashMap at both levels keeps the order of discovery, so a model in which every offending object has just one offending reference and no other references lists its paths in the same order as today.

The pair of object and definition is the right grain. The report exists so that someone can repair a relationship or the object behind it, and the closing section already names definitions. Two children that both reach B through the same relationship b still produce one line. A relationship a and a relationship b that both reach B produce two lines, where today there is only one and the second definition may be absent from the closing list altogether.

judgeReference keeps the order of the tests: computed relationships are ignored first, then the immutable declaration is consulted. The extra question of whether the object's own class is immutable falls away there, since isOutsideHierarchy already rejects such objects before a reference is judged. Immutable objects outside the root are still walked like members, just as today, and so references held by them are judged too.

The cost deserves a thought. hasAncestor probably climbs the parent chain, so calling it for every reference could hurt on a large model. That is why the test for walked objects comes first: references back to a parent or to a sibling already seen end there, and only references to outside objects repeat the ancestor test. The path text is built only when the pair is not yet reported, so repeated references do not build strings either.

The path handling needs care, because the list is shared between levels. The relationship is pushed before either branch and popped after it, so judgeReference sees the complete path with the offending relationship last and must not keep the list itself. It does not; it stores the finished string. The path is never empty there, since the only call follows a push. The recursion itself remains, with one level for each object on the current path.

Callers will notice a difference, and it is the intended one. ObjectManager uses this check, and a model that has passed so far only because a tolerant reference came first will now get a report. The set of objects that have to be immutable can also grow, and an object may appear both there and in the report. Whether ObjectManager relies on the two being disjoint still has to be checked, though I think it unlikely. The signatures and the text of each line do not change.

A test should pin down the two orders of style and current and require equal reports and equal sets. It should have two children reach one outside object through the same definition and expect one line, then through two definitions and expect two adjacent lines, even when another offending object is found in between. A computed reference before a plain one should still give a report, a computed reference alone an empty string, and a child referring back to its parent should still let the walk end.

@@ -1,8 +1,9 @@
 /*
  * Debug-time integrity checks for the model, of two kinds.
  * checkNoReferencesToMutableObjectsOutsideHierarchy walks every object reachable from a root
- * through its relationships. It keeps one visited set and a path stack, and reports mutable
- * objects it reaches that are neither the root nor below it. The rest tracks per-thread nesting
+ * through its relationships, and judges every reference it meets to a mutable object that is
+ * neither the root nor below it. An OutsideReferenceFinder holds the state of one such walk: the
+ * objects already walked and the offending references found. The rest tracks per-thread nesting
  * counters, in a ThreadDebugState, for do-method calls and undo-step regions. The public wrappers
  * forward to that state only when assertions were enabled at class load, and each begin must be
  * matched by its end on the same thread.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RamonaDebugUtilities
@@ -35,9 +38,12 @@
    
    /**
     * Must run on the object manager thread. Returns an empty string when nothing is found;
-    * otherwise it returns a report of each offending path followed by the relationship definitions
-    * involved. A non-null pobjectsThatsHaveToBeImmutable receives the outside objects that are
-    * accepted only because their relationship declares its referenced objects immutable.
+    * otherwise it returns a report of the offending paths followed by the relationship definitions
+    * involved. There is one path for each pair of an outside object and a relationship definition
+    * that must not lead to it, and the paths to the same object follow each other. A non-null
+    * pobjectsThatsHaveToBeImmutable receives every outside object reached through a relationship
+    * that declares its referenced objects immutable, even if another relationship to the same
+    * object is reported.
     */
    public static String checkNoReferencesToMutableObjectsOutsideHierarchy(final IModelObject pRootObject, final Set<ModelObject> pobjectsThatsHaveToBeImmutable)
    {
@@ -47,16 +53,13 @@
       // they bracket exactly the traversal.
       assert(ModelElement.beginIgnoreCheckForObjectManagerThread());
       
-      final List<String> editableObjectsOutsideOfHierarcy = new ArrayList<String>();
-      // A set, so a definition that led to several offending objects is listed once, in no fixed
-      // order.
-      final Set<RelationshipDefinition<?, ?>> relationshipDefinitionsThatReferedToObjectsOutsideHierarchy = new HashSet<>();
-      
-      findReferencesToMutableObjectsOutsideHierarchy(pRootObject.getModelObject(), editableObjectsOutsideOfHierarcy, relationshipDefinitionsThatReferedToObjectsOutsideHierarchy, pobjectsThatsHaveToBeImmutable);
+      final OutsideReferenceFinder finder = new OutsideReferenceFinder(pRootObject.getModelObject(), pobjectsThatsHaveToBeImmutable);
+      
+      finder.findReferences();
       
       assert(ModelElement.endIgnoreCheckForObjectManagerThread());
       
-      if ( !editableObjectsOutsideOfHierarcy.isEmpty() )
+      if ( finder.hasOffendingReferences() )
       {
          final StringBuilder stringBuilder = new StringBuilder();
          
@@ -64,15 +67,15 @@
          stringBuilder.append(pRootObject.getDefinition().getFullName());
          stringBuilder.append(":\n\n");
          
-         for ( String editableObjectOutsideOfHierarchy : editableObjectsOutsideOfHierarcy )
-         {
-            stringBuilder.append(editableObjectOutsideOfHierarchy);
+         for ( String offendingPath : finder.getOffendingPaths() )
+         {
+            stringBuilder.append(offendingPath);
             stringBuilder.append('\n');
          }
          
          stringBuilder.append("\n\nThe objects were referenced through the following relationship definitions:\n\n");
          
-         for ( RelationshipDefinition<?, ?> relationshipDefinition : relationshipDefinitionsThatReferedToObjectsOutsideHierarchy )
+         for ( RelationshipDefinition<?, ?> relationshipDefinition : finder.getOffendingDefinitions() )
          {
             stringBuilder.append(relationshipDefinition.getClassDefinition().getFullName());
             stringBuilder.append('/');
@@ -86,47 +89,111 @@
       return "";
    }
    
-   private static void findReferencesToMutableObjectsOutsideHierarchy(final ModelObject pRootObject, final List<String> pEditableObjectsOutsideOfHierarcy, final Set<RelationshipDefinition<?, ?>> pRelationshipDefinitionsThatReferedToObjectsOutsideHierarchy, final Set<ModelObject> objectsThatsHaveToBeImmutable)
-   {
-      checkNoReferencesToMutableObjectsOutsideHierarchy(pRootObject, pRootObject, new ArrayList<Relationship<?, ?>>(), false, new HashSet<ModelObject>(), pEditableObjectsOutsideOfHierarcy, pRelationshipDefinitionsThatReferedToObjectsOutsideHierarchy, objectsThatsHaveToBeImmutable);
-   }
-   
    /**
-    * Depth-first step of the walk; the caller pushes and pops pPathToCurrentObject around each
-    * call. Objects outside the root's hierarchy are judged but never descended into, so the walk
-    * stops at that boundary. Every object, inside or outside, goes into the visited set, so an
-    * object reachable along several paths is judged once, through the first path found.
+    * One walk from one root, together with what it has found. Objects are walked once each, but
+    * references to outside objects are judged one by one, because the same object may be
+    * acceptable through one relationship and an offence through another.
     */
-   private static void checkNoReferencesToMutableObjectsOutsideHierarchy(final ModelObject pRootObject, final ModelObject pCurrentObject, List<Relationship<?, ?>> pPathToCurrentObject, boolean pPathContainsSharedOrWeakReferences, final Set<ModelObject> pObjectsThatHaveBeenChecked, final List<String> pEditableObjectsOutsideOfHierarcy, final Set<RelationshipDefinition<?, ?>> pRelationshipDefinitionsThatReferedToObjectsOutsideHierarchy, final Set<ModelObject> objectsThatsHaveToBeImmutable)
-   {
-      // The caller recurses only into unvisited items, so this holds as long as that check stays
-      // in place.
-      assert(RamonaCoreJavaProject.nick(!pObjectsThatHaveBeenChecked.contains(pCurrentObject)));
-      
-      pObjectsThatHaveBeenChecked.add(pCurrentObject);
-      
-      // Outside the hierarchy means not the root, not a descendant of it and not of an immutable
-      // class; immutable objects fall to the else branch and are walked like members of the
-      // hierarchy.
-      if ( pCurrentObject != pRootObject && !pCurrentObject.hasAncestor(pRootObject) && ! pCurrentObject.getDefinition().isImmutable() )
-      {
-         // The path is non-empty here, because only the root is visited with an empty path and the
-         // root never enters this branch.
+   private static final class OutsideReferenceFinder
+   {
+      private final ModelObject mRootObject;
+      
+      /**
+       * Supplied by the caller and may be null, in which case tolerated objects are not collected.
+       */
+      private final Set<ModelObject> mObjectsThatHaveToBeImmutable;
+      
+      /**
+       * Holds only objects that have been descended into, never an outside object.
+       */
+      private final Set<ModelObject> mWalkedObjects = new HashSet<>();
+      
+      /**
+       * For each offending outside object, the first path found for each relationship definition
+       * that must not lead to it. Both levels keep the order of discovery.
+       */
+      private final Map<ModelObject, Map<RelationshipDefinition<?, ?>, String>> mOffendingPaths = new LinkedHashMap<>();
+      
+      OutsideReferenceFinder(final ModelObject pRootObject, final Set<ModelObject> pObjectsThatHaveToBeImmutable)
+      {
+         mRootObject = pRootObject;
+         mObjectsThatHaveToBeImmutable = pObjectsThatHaveToBeImmutable;
+      }
+      
+      void findReferences()
+      {
+         walkObject(mRootObject, new ArrayList<Relationship<?, ?>>(), false);
+      }
+      
+      boolean hasOffendingReferences()
+      {
+         return !mOffendingPaths.isEmpty();
+      }
+      
+      /**
+       * The paths to one object follow each other, even if the walk met other offending objects
+       * in between.
+       */
+      List<String> getOffendingPaths()
+      {
+         final List<String> offendingPaths = new ArrayList<>();
+         
+         for ( Map<RelationshipDefinition<?, ?>, String> pathsToObject : mOffendingPaths.values() )
+         {
+            offendingPaths.addAll(pathsToObject.values());
+         }
+         
+         return offendingPaths;
+      }
+      
+      /**
+       * A set, so a definition that led to several offending objects is listed once, in no fixed
+       * order.
+       */
+      Set<RelationshipDefinition<?, ?>> getOffendingDefinitions()
+      {
+         final Set<RelationshipDefinition<?, ?>> offendingDefinitions = new HashSet<>();
+         
+         for ( Map<RelationshipDefinition<?, ?>, String> pathsToObject : mOffendingPaths.values() )
+         {
+            offendingDefinitions.addAll(pathsToObject.keySet());
+         }
+         
+         return offendingDefinitions;
+      }
+      
+      /**
+       * Outside the hierarchy means not the root, not a descendant of it and not of an immutable
+       * class; immutable objects are walked like members of the hierarchy.
+       */
+      private boolean isOutsideHierarchy(final ModelObject pObject)
+      {
+         return pObject != mRootObject && !pObject.hasAncestor(mRootObject) && !pObject.getDefinition().isImmutable();
+      }
+      
+      /**
+       * Judges the last relationship of the path, which leads to the outside object
+       * pCurrentObject. The path belongs to the walk and is not kept.
+       */
+      private void judgeReference(final List<Relationship<?, ?>> pPathToCurrentObject, final ModelObject pCurrentObject)
+      {
+         // The path is non-empty here, because the walk pushes the relationship it is following
+         // before it asks for a judgement.
          final Relationship<?, ?> lastRelationship = pPathToCurrentObject.get(pPathToCurrentObject.size() - 1);
          final RelationshipDefinition<?, ?> relationshipDefinition = lastRelationship.getDefinition();
          
          if ( !relationshipDefinition.isComputed() )
          {
-            // The outer test already excluded immutable classes, so in practice this turns on the
-            // relationship definition alone.
-            if ( relationshipDefinition.areReferencedObjectsImmutable() || pCurrentObject.getDefinition().isImmutable()  )
-            {
-               if ( objectsThatsHaveToBeImmutable != null )
-               {
-                  objectsThatsHaveToBeImmutable.add(pCurrentObject);
-               }
-            }
-            else
+            // Objects of immutable classes never get here, so this turns on the relationship
+            // definition alone.
+            if ( relationshipDefinition.areReferencedObjectsImmutable() )
+            {
+               if ( mObjectsThatHaveToBeImmutable != null )
+               {
+                  mObjectsThatHaveToBeImmutable.add(pCurrentObject);
+               }
+            }
+            else if ( !isReported(pCurrentObject, relationshipDefinition) )
             {
                // Builds one report line. For example, following link a from R to A, then link b
                // from A to an outside B, gives "R.a(<ownership>) -> A.b(<ownership>) -> B", using
@@ -153,13 +220,48 @@
                   stringBuilder.append("  (on display " + displayName + ")");
                }
                
-               pEditableObjectsOutsideOfHierarcy.add(stringBuilder.toString());
-               pRelationshipDefinitionsThatReferedToObjectsOutsideHierarchy.add(relationshipDefinition);
-            }
-         }
-      }
-      else
-      {
+               addOffendingPath(pCurrentObject, relationshipDefinition, stringBuilder.toString());
+            }
+         }
+      }
+      
+      /**
+       * Many objects may refer to the same outside object through the same relationship
+       * definition; one path is enough to find and repair that definition.
+       */
+      private boolean isReported(final ModelObject pOutsideObject, final RelationshipDefinition<?, ?> pRelationshipDefinition)
+      {
+         final Map<RelationshipDefinition<?, ?>, String> pathsToObject = mOffendingPaths.get(pOutsideObject);
+         
+         return pathsToObject != null && pathsToObject.containsKey(pRelationshipDefinition);
+      }
+      
+      private void addOffendingPath(final ModelObject pOutsideObject, final RelationshipDefinition<?, ?> pRelationshipDefinition, final String pPath)
+      {
+         Map<RelationshipDefinition<?, ?>, String> pathsToObject = mOffendingPaths.get(pOutsideObject);
+         
+         if ( pathsToObject == null )
+         {
+            pathsToObject = new LinkedHashMap<>();
+            mOffendingPaths.put(pOutsideObject, pathsToObject);
+         }
+         
+         pathsToObject.put(pRelationshipDefinition, pPath);
+      }
+      
+      /**
+       * Depth-first step of the walk; the caller pushes and pops pPathToCurrentObject around each
+       * call. Outside objects are judged but never descended into, so the walk stops at that
+       * boundary.
+       */
+      private void walkObject(final ModelObject pCurrentObject, List<Relationship<?, ?>> pPathToCurrentObject, boolean pPathContainsSharedOrWeakReferences)
+      {
+         // The caller recurses only into items not walked yet, so this holds as long as that check
+         // stays in place.
+         assert(RamonaCoreJavaProject.nick(!mWalkedObjects.contains(pCurrentObject)));
+         
+         mWalkedObjects.add(pCurrentObject);
+         
          // Once a non-STRONG link has been followed, the path no longer matches the object's
          // ownership chain. On reaching an object inside the hierarchy, the path is therefore
          // rebuilt by walking getParentRelationship up until it returns null, inserting each step
@@ -190,15 +292,23 @@
             
             for ( ModelObject item : items )
             {
-               // Skipping visited items also stops cycles, such as a child that refers back to its
-               // parent.
-               if ( !pObjectsThatHaveBeenChecked.contains(item) )
+               // Skipping walked items also stops cycles, such as a child that refers back to its
+               // parent. Outside objects are never marked as walked, so every reference to them is
+               // judged. Testing this first spares walked items the search for an ancestor.
+               if ( !mWalkedObjects.contains(item) )
                {
                   pPathToCurrentObject.add(relationship);
                   
-                  // The flag turns true at the first non-STRONG relationship and stays true until
-                  // the next rebuild resets it.
-                  checkNoReferencesToMutableObjectsOutsideHierarchy(pRootObject, item, pPathToCurrentObject, pPathContainsSharedOrWeakReferences || relationship.getDefinition().getOwnership() != Ownership.STRONG, pObjectsThatHaveBeenChecked, pEditableObjectsOutsideOfHierarcy, pRelationshipDefinitionsThatReferedToObjectsOutsideHierarchy, objectsThatsHaveToBeImmutable);
+                  if ( isOutsideHierarchy(item) )
+                  {
+                     judgeReference(pPathToCurrentObject, item);
+                  }
+                  else
+                  {
+                     // The flag turns true at the first non-STRONG relationship and stays true
+                     // until the next rebuild resets it.
+                     walkObject(item, pPathToCurrentObject, pPathContainsSharedOrWeakReferences || relationship.getDefinition().getOwnership() != Ownership.STRONG);
+                  }
                   
                   pPathToCurrentObject.remove(pPathToCurrentObject.size() - 1);
                }
